The card screen is meant to act on a notification's campaign once, when the user taps that notification. Today it acts on the campaign again whenever the activity is rebuilt, for example after a rotation, and again when the screen is relaunched from the recents list with the old notification intent. A second notification that arrives while the screen is already open and gets reused is ignored. The campaign should be handled exactly once for each notification delivery. Repeats on recreation or on a recents relaunch should stop, and a fresh notification to a reused screen should be honoured.

At the end of onCreate, the activity reads two extras from getIntent(): the boolean "is_from_notification" and the string "campaignId". If the flag is true and the id is non-empty, it calls handleCampaign on the VehicleDetailContract view model. Nothing in that block looks at savedInstanceState. The comment beside the check says so openly: recreation re-reads the same intent, so the check runs again. The fragment block just above takes care not to stack a second CardFragment after a configuration change. The campaign block has no such care, even though its effect is probably more visible to the user, such as a campaign dialog or screen appearing twice.

Here is a concrete case. The screen is started from a notification with is_from_notification true and campaignId "42". On first create, handleCampaign("42") runs, which is correct. After a rotation, onCreate runs with a non-null savedInstanceState and the same intent, so handleCampaign("42") runs a second time. Every further rotation repeats it.

The same intent also comes back when the task is brought back from recents. The system replays the original launch intent, with all its extras, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The campaign belonged to a notification tap that happened long before, so replaying it there is also wrong. When the relaunch comes after process death, savedInstanceState is usually non-null as well. The history flag still covers the case where it is not.

There is also the opposite gap. If the screen is already on top and gets reused for a new notification, for example through a single-top launch, the intent arrives through onNewIntent and onCreate never runs. The activity does not override onNewIntent at all. So a campaign id from that second notification is silently dropped, and getIntent() keeps returning the stale first intent. I want one rule: each delivered notification intent is handled once, no more and no less.

My plan is to move the extra-reading and the handleCampaign call into one private helper that takes the Intent as a parameter. The "A missing intent and a missing flag both read as false" comment and the "Both the notification flag and a non-empty id are needed" comment stay on that logic unchanged. The only exception is the sentence about recreation, which the change makes false, so I remove it. onCreate calls the helper only when savedInstanceState is null and the intent is not marked as launched from history. A small static helper does the flag test and treats a null intent as not from history. The two locals declared at the top of onCreate are no longer needed there, so I drop them.

For new deliveries I override onNewIntent. It calls super, calls setIntent(intent) so that later reads of getIntent() and any later recreation see the new intent, and then passes the intent to the same helper. After setIntent, a rotation that follows goes through onCreate with saved state and is skipped. So a campaign that arrived through onNewIntent is also handled only once. I declare onNewIntent public. That matches the file's public onCreate, and it compiles whether the superclass declares the method protected or public. The file's methods appear in alphabetical order, yet it goes between onBackPressed and onCreate. The new private helpers go at the end.

I considered removing the extras from the intent after handling them, which also stops a recreation from repeating the campaign. It does not help with recents, though, because the system keeps the original intent for the task and replays that, not the edited copy. It also changes what later code sees through getIntent(). The savedInstanceState check is the usual Android way to tell a first creation from a restoration, and it matches the intent of the fragment guard just above, so I keep the two checks side by side in spirit.

Edge cases. A normal launch with no extras behaves as before: the flag reads false and nothing happens. That is what the existing Robolectric setup without an intent exercises. Flag true with campaignId "" still does nothing. Under the new lines, the rotation case gives handleCampaign("42") once on first create and zero times after the rotation. A notification delivered to the reused screen with campaignId "7" now gives handleCampaign("7") once, where today it gives nothing. The null check on getViewModel() stays inside the helper. Back navigation and the fragment-adding block are untouched.

The class header comment claims that on create the activity forwards the campaign id. That now needs to say it forwards the id once per delivered intent, on a fresh create or a new intent, and not on recreation or a recents relaunch. I update it so it does not mislead.

A test should pin this down with Robolectric. Build the activity with an intent carrying is_from_notification true and campaignId "42", then call recreate() on the controller and verify handleCampaign("42") was invoked exactly once. A second case should pass the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect no call. A third should deliver a new intent through the controller's newIntent and expect a single call with the new id. The view model would probably need to be a mock or spy supplied through the existing injection setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts an injected card fragment in the content frame under a toolbar, with VehicleDetailContract
- * as the view model. On create it forwards a notification's campaign id to that view model. Back
- * navigation always opens HomeActivity and then closes this screen.
+ * as the view model. It forwards a notification's campaign id to that view model once per delivered
+ * intent: on a fresh create and on each new intent, but not when the activity is recreated or
+ * relaunched from recents. Back navigation always opens HomeActivity and then closes this screen.
  */
 package com.ralvalix.pegasus.ui.payment_method;
 
@@ -59,11 +60,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is reused arrives here instead of onCreate, so
+        // its campaign would otherwise be lost. Storing it keeps getIntent() current, and a later
+        // recreation then skips it because savedInstanceState is set.
+        setIntent(intent);
+        handleCampaignIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isFromNotification;
-        String campaignId;
-
         setupToolbar();
         // After a configuration change the fragment manager restores the earlier fragment, so
         // adding only into an empty frame avoids stacking two copies.
@@ -75,20 +83,30 @@
             Intrinsics.checkNotNull(cardFragment);
             notificationFlags.addFragment(supportFragmentManager, (Fragment) cardFragment, R.id.contentFrame);
         }
+        // The campaign extras describe a single notification tap. A recreated activity (non-null
+        // savedInstanceState) or one relaunched from recents carries that same intent again, and
+        // handling it there would repeat a campaign that was already handled.
         Intent currentIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(currentIntent)) {
+            handleCampaignIntent(currentIntent);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void handleCampaignIntent(Intent intent) {
         // A missing intent and a missing flag both read as false.
-        isFromNotification = currentIntent != null && currentIntent.getBooleanExtra("is_from_notification", false);
-        Intent currentIntent2 = getIntent();
-        campaignId = currentIntent2 != null ? currentIntent2.getStringExtra("campaignId") : null;
+        boolean isFromNotification = intent != null && intent.getBooleanExtra("is_from_notification", false);
+        String campaignId = intent != null ? intent.getStringExtra("campaignId") : null;
         // Both the notification flag and a non-empty id are needed; for example, flag true with
-        // campaignId "" does nothing. Recreation re-reads the same intent, so this check runs
-        // again then.
+        // campaignId "" does nothing.
         if (isFromNotification && !(campaignId == null || campaignId.length() == 0)) {
             VehicleDetailContract viewModel = getViewModel();
             if (viewModel != null) {
                 viewModel.handleCampaign(campaignId);
             }
         }
-
     }
 }
